The push notification test is one long method in which start-up, waiting, tapping and checking are all spelled out inline. Fourteen or so lines of wiring come before the push, the check on which screen starts next is written out twice in two different shapes, and so is the draining of the main looper. It is hard to see what the test actually promises. Make the test read as the short story it tells, with each repeated step written once. Every existing check, its order and its expected values must stay as they are.

The test method does two jobs at once. It tells what a user gets from a new-answer push, and it also carries all the machinery needed to get there: clearing the push SDK singletons, building the dependency graph, starting the registrar, injecting the bus, subscribing a list to badge events, polling for the notification and draining the main looper after the tap. The machinery takes up more lines than the promise, so a reader has to sift the assertions out of the plumbing.

There is also real duplication. The question screen is checked by taking the next started activity into a local and comparing its component class name. The main screen is checked by the same query and the same comparison, but written as one chained expression. They are one idea in two shapes, and anyone who adds a third screen has to choose one of them to copy.

The second repetition is smaller. The call that idles the main looper stands once after the content intent is sent and once inside the polling loop of await. In both places it means that whatever is queued on the main looper should run now. Giving that a name lets both places say it in the same words, and keeps the detail of how the looper is reached in a single spot.

I start with the setup, because it is the largest block. Clearing the two SDK fields, initializing, asserting that init returns true, injecting and subscribing always belong together and in that order, so they move as a unit into startFreshApp. The sequence of calls is exactly the present one. The assertion on init moves along with them, so a registrar that reports false still stops the test before any push is sent.

A JUnit before-method is the obvious alternative for that block. I prefer an explicit call. The order of start-up and push is the delicate part here, and the first line of the test saying startFreshApp keeps that order in sight. A before-method would hide it, and would gain nothing while the steps serve this one scenario.

Moving the subscription out of the test means the badge list can no longer be a local variable, since both the helper and the assertions need it. I make it a final instance field next to the bus. JUnit creates a new instance of the class for each test method, so the list begins empty just as the local does. It stays a CopyOnWriteArrayList, which matters because delivery can run off the main thread and an event might be added from there.

The comments have to travel with the code they explain. The present Javadoc on the test says the steps cannot be reordered, and most of that reason concerns the start-up, so it goes to startFreshApp. What remains true of the test itself is that the push has to come after the subscription, and that the badge manager used at the end comes from the same graph. The note on how to read List.of(1) and List.of(1, 0) belongs on the field now.

Waiting for the notification becomes awaitOnlyNotification. It looks up the NotificationManager, waits until the shadow reports a size of exactly 1 and returns the first entry. The condition stays an equality, so two notifications do not satisfy it any more than none does. The manager is used for nothing else in the test, so it can live inside the helper, and the test keeps only the Notification it goes on to inspect.

Tapping is two calls that only make sense together: send on the content intent, then idling the looper so that the started activities can be read. I put them in a method called tap, which says what the user does. It declares throws Exception, as reset already does, because send has a checked exception. The test method declares the same, so nothing needs catching.

For the screens I add assertNextStarted, which takes the expected class, pulls the next started activity from the shadow application, compares the class names and returns the intent. Returning it matters: the question screen is followed by checks on questionId, answerId and fromNotification, which still need the intent. The main screen has no such checks, so there the result is simply ignored.

Take the tap on the notification of this very push. Under the present lines the first query yields an intent whose component is DetailQuestionActivity, the comparison passes, and the extras are read as q1 and a1. The second query yields HuddleMainActivity and passes as well. Under the new lines the first assertNextStarted call makes the same query and comparison and hands back the same intent, so the extras are again q1 and a1, and the second call consumes HuddleMainActivity.

Now suppose the main screen came first. The present code compares the name of DetailQuestionActivity with that of HuddleMainActivity and fails on the first comparison. The helper does the same, with expected and actual in the same positions, so the failure message reads alike. If nothing is started at all, both versions dereference a null intent and end in a NullPointerException. I leave that alone, because this work is about shape and not about how failures are reported.

I deliberately leave the push extras inline. The alert text, the hbdata with q1 and a1 and the values asserted afterwards are the input and outcome of the scenario, and a test is easier to trust when those stand as plain literals near each other. Pulling the ids into constants would turn the JSON strings into concatenations that are harder to read than what is there. For the same reason the assertions on title, text and badge counts stay in the test body.

Nothing outside the class should notice. Another test borrows the nested PlayServicesAvailable shadow through its shadows setting, and that class is not touched; everything I introduce is private. What the test has to keep pinning is what it pins now: init returning true, one notification with its title and text, the badge history going from 1 to 1 and then 0, the two screens in order, and the three extras. In await only the idling call gets its name; the timeout failure, the 20 millisecond sleep and the handling of an interrupt remain.

@@ -77,27 +77,21 @@
      */
     @Inject
     private HbEventBus<HbEvent> bus;
-
-    /**
-     * The steps cannot be reordered: the registrar, the bus and the badge manager all come from
-     * the graph that initializeSdk builds, and the badge subscription must exist before the push
-     * arrives or its event is lost.
+    /**
+     * Each badge count in the order it arrives, so List.of(1) means exactly one event carrying the
+     * count 1, and List.of(1, 0) means a reset followed it. Nothing is collected until
+     * startFreshApp has subscribed it to the bus.
+     */
+    private final List<Integer> badges = new CopyOnWriteArrayList<>();
+
+    /**
+     * The push must come after startFreshApp: the badge subscription made there has to exist
+     * before the push arrives or its event is lost, and the badge manager used at the end comes
+     * from the graph built there.
      */
     @Test
     public void aNewAnswerPushShowsANotificationThatOpensTheQuestionAndCountsOnTheBadge() throws Exception {
-        // the push SDK keeps process-wide singletons; start as a fresh process would
-        reset("com.yahoo.platform.mobile.crt.service.push.PushServiceFactory", "gcmService");
-        reset("com.yahoo.platform.mobile.crt.service.push.PushPreferences", "instance");
-        // the app's own wiring and push start, as HeartBeatApplication does them
-        DataProviderFactory.initializeSdk(app, new HeartBeatModule(app));
-        // init must report true, or the push receiver would not be set up and the broadcast below
-        // would show nothing.
-        assertTrue(DependencyInjector.get(HbOnePushRegistrar.class).init(app));
-        DependencyInjector.inject(this);
-        // Collects each badge count in the order it arrives, so List.of(1) below means exactly one
-        // event carrying the count 1, and List.of(1, 0) later means a reset followed it.
-        List<Integer> badges = new CopyOnWriteArrayList<>();
-        bus.observeEvents(NotificationBadgeChangedEvent.class).subscribe(e -> badges.add(e.getCount()));
+        startFreshApp();
 
         // The category must be the app's package for the receiver to match. The meta topic
         // NEWANSWER selects the new-answer handling, alert becomes the notification text, and the
@@ -108,34 +102,76 @@
                 .putExtra("meta", "{\"mid\":\"m1\",\"topic\":\"NEWANSWER\"}")
                 .putExtra("alert", "Bob answered your question")
                 .putExtra("hbdata", "{\"questionId\":\"q1\",\"answerId\":\"a1\"}"));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Delivery can run off the main thread, so this polls while draining the main looper
-        // instead of checking once.
-        await(() -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitOnlyNotification();
         assertEquals(app.getString(R.string.hb_app_name), shadowOf(shown).getContentTitle());
         assertEquals("Bob answered your question", shadowOf(shown).getContentText());
         assertEquals(List.of(1), badges);
 
-        // Sending the content intent only queues work; idling the main looper runs it so the
-        // started activities can be read.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Activities come back in start order: the question detail first, then the main screen
-        // that the following assertion expects underneath it.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailQuestionActivity.class.getName(), opened.getComponent().getClassName());
+        tap(shown);
+        // The question detail comes first, then the main screen expected underneath it.
+        Intent opened = assertNextStarted(DetailQuestionActivity.class);
         assertEquals("q1", opened.getStringExtra("questionId"));
         assertEquals("a1", opened.getStringExtra("answerId"));
         assertTrue(opened.getBooleanExtra("fromNotification", false));
         // Back from the question leads to the main screen
-        assertEquals(HuddleMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HuddleMainActivity.class);
 
         // opening the notifications screen resets the badge
         DependencyInjector.get(NotificationBadgeManager.class).resetBadge();
         // resetBadge must post a new event with count 0 and leave the earlier 1 in place.
         assertEquals(List.of(1, 0), badges);
+    }
+
+    /**
+     * Starts the app as a fresh process would and begins collecting badge counts. The steps cannot
+     * be reordered: the push SDK singletons are cleared before anything is built on them, and the
+     * registrar and the bus both come from the graph that initializeSdk builds.
+     */
+    private void startFreshApp() throws Exception {
+        // the push SDK keeps process-wide singletons; start as a fresh process would
+        reset("com.yahoo.platform.mobile.crt.service.push.PushServiceFactory", "gcmService");
+        reset("com.yahoo.platform.mobile.crt.service.push.PushPreferences", "instance");
+        // the app's own wiring and push start, as HeartBeatApplication does them
+        DataProviderFactory.initializeSdk(app, new HeartBeatModule(app));
+        // init must report true, or the push receiver would not be set up and a push sent later
+        // would show nothing.
+        assertTrue(DependencyInjector.get(HbOnePushRegistrar.class).init(app));
+        DependencyInjector.inject(this);
+        bus.observeEvents(NotificationBadgeChangedEvent.class).subscribe(e -> badges.add(e.getCount()));
+    }
+
+    /**
+     * Waits until exactly one notification is shown and returns it. Delivery can run off the main
+     * thread, so this polls while draining the main looper instead of checking once.
+     */
+    private Notification awaitOnlyNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Taps the notification. Sending the content intent only queues work; idling the main looper
+     * runs it so the started activities can be read.
+     */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        idleMainLooper();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected one and returns its intent
+     * so its extras can be read. Activities come back in start order, each of them once.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the work that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -160,7 +196,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
